The query-style routes in `appGraph`, from `NEWS` to `PlaylistDetail`, spell each parameter name several times: in the route pattern, in the argument declarations and again where the screen reads it. A slip in any of them raises no error; the value is just null and the screen opens with a default. Each of these routes should state its parameter names once for both pattern and declarations, and reading a parameter the route does not have should fail with a clear message. Existing route patterns, parameter order, defaults and values passed to the screens must stay unchanged.

The routes in question all have the same shape: a fixed name, a question mark, and a handful of optional string parameters. `DETAIL_NEWS` is typical. Its pattern writes `id`, `section`, `url` and `source` twice each, the `arguments` list writes each of them again inside `optional(...)`, and the body writes them once more in `getString`. So one parameter name appears four times, and nothing ties these occurrences together.

The trouble is how quietly this goes wrong. Every parameter is optional, so a name that is declared but misspelt in the pattern reads as null, and so does a name misspelt in `getString`. The body then turns that null into something harmless-looking: 0 for an id, an empty string for a section or url, "0" for `sectionTo`, false for `isLive`. The screen opens, and nothing says that a value was dropped on the way.

Take `SEARCH` opened as `SEARCH?sectionTo=3`. Today `args?.getString("sectionTo")` gives "3", and the screen gets "3". If someone types `getString("sectionto")` instead, the result is null, the fallback supplies "0", and the user lands on the wrong section. That mistake compiles and looks plausible in review, which is why I want the structure to rule it out rather than rely on care.

My plan is a small private extension on `NavGraphBuilder`, `queryComposable`, which takes the route name and its parameter names. From that single list it builds both the pattern and the `optional` declarations, so those two can no longer disagree. It then delegates to the ordinary `composable`, so navigation itself still sees a plain pattern and a plain list of arguments.

The third occurrence, the read, cannot disappear without something heavier, so I check it instead. The screen body receives a `QueryArguments`, whose `get` operator requires the name to be one of those the route declares and otherwise throws an `IllegalArgumentException`. With the typo above, the read fails with "Route SEARCH declares no argument sectionto" the first time that screen is composed, instead of yielding "0".

Throwing during composition is a harsh response, so I want to be sure that it can only be triggered by a mistake in this code. The check compares the name in the body with the names in the registration, and both are literals written by us. Nothing a user or a caller puts in the route string affects it. A parameter that a caller leaves out is still declared, so it passes the check and reads as null exactly as it does now.

I considered naming every parameter as a constant. That would catch a misspelling, but the pattern, the declarations and the reads would still be three separate lists, and forgetting to add a new constant to one of them would stay silent. It would also make the patterns harder to read. Typed route objects are the other option, but they would probably touch every place that navigates by string, which is far more than this problem needs.

The generated pattern has to match the present one character for character, because other code navigates with strings written against it. `joinToString` with the prefix `"$name?"`, the separator `&` and the element `"$it={$it}"` gives `DETAIL_NEWS?id={id}&section={section}&url={url}&source={source}` for the names in that order, which is the literal in place today. I therefore keep the parameter names in the order in which each pattern currently lists them.

The values stay the same too. For `DETAIL_NEWS?id=42&section=sport`, the present lines pass id 42, section "sport", a null source and an empty url to `DetailNewsScreen`. With the new lines, `args["id"]?.toIntOrNull() ?: 0` is 42, `args["section"].orEmpty()` is "sport", `args["source"]` is null and `args["url"].orEmpty()` is empty. An id such as "abc" still falls back to 0.

`COMMENT` needs some attention because it treats the text "null" as absent for both `section` and `url`, and it passes the url only when the section is blank. I keep both rules as they are and change only where the strings come from. Extending the "null" rule to the other routes might look tempting, but it would change what their screens receive, and that is a separate decision.

`SEARCH_RESULT` is the one body here that needs more than its parameters: it observes `post_result` through the entry's `savedStateHandle`. For that reason `QueryArguments` exposes `entry`, and the body uses `args.entry.savedStateHandle`. It is the same `NavBackStackEntry` that `composable` hands over, so the flow and its `ResultType.IDLE` start value are untouched. The alternative of passing the entry as a second lambda parameter would burden nine other routes with something they ignore.

`WEBVIEW` stays with plain `composable`. Its pattern has the path segments `{site}` and `{siteType}` besides the optional `source`, and teaching the helper about path segments for one route would blur what it is for. `optional` therefore remains in use both there and inside the helper. Any route whose pattern is built by another object also stays as it is, since its pattern is not spelt out here.

For the playlist route, the name becomes `Destination.PLAYLIST` passed directly, where it was previously interpolated into the pattern. That requires the constant to be a `String`, which it probably is. `PlaylistDetail` keeps its local `xid` value, because the callbacks below it use that variable. The only new import is `Composable`, for the type of the content lambda; `NavBackStackEntry` is already used by `appGraph` itself.

A test should pin the patterns first: build the graph and compare the route of each of the ten destinations with the exact string used today, so that a reordered or renamed parameter is caught. Next, it should navigate to `DETAIL_NEWS?id=42&section=sport` and check that the entry holds "42", "sport" and null for the two omitted names. Since the helper is private, both checks go through the graph. The failing read is worth a separate test only if the helper is ever opened up.

@@ -34,6 +34,7 @@
 import mobile.android.tribun.ui.screens.video.VideoScreen
 import mobile.android.tribun.ui.screens.webview.WebViewScreen
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -92,26 +93,22 @@
             callbackBottomSheetBanned = callbackBottomSheetBanned,
         )
     }
-    composable("NEWS?section={section}", arguments = listOf(optional("section"))) {
-        NewsScreen(sectionTo = it.arguments?.getString("section"), appState = appState)
-    }
-    composable("VIDEO?section={section}", arguments = listOf(optional("section"))) {
-        VideoScreen(sectionTo = it.arguments?.getString("section"), appState = appState)
-    }
-    composable("ROOT_VIDEO?section={section}", arguments = listOf(optional("section"))) {
-        VideoScreen(sectionTo = it.arguments?.getString("section"), appState = appState)
-    }
-    composable(
-        "DETAIL_NEWS?id={id}&section={section}&url={url}&source={source}",
-        arguments = listOf(optional("id"), optional("section"), optional("url"), optional("source")),
-    ) {
-        val args = it.arguments
+    queryComposable("NEWS", "section") { args ->
+        NewsScreen(sectionTo = args["section"], appState = appState)
+    }
+    queryComposable("VIDEO", "section") { args ->
+        VideoScreen(sectionTo = args["section"], appState = appState)
+    }
+    queryComposable("ROOT_VIDEO", "section") { args ->
+        VideoScreen(sectionTo = args["section"], appState = appState)
+    }
+    queryComposable("DETAIL_NEWS", "id", "section", "url", "source") { args ->
         DetailNewsScreen(
             appState = appState,
-            id = args?.getString("id")?.toIntOrNull() ?: 0,
-            section = args?.getString("section").orEmpty(),
-            source = args?.getString("source"),
-            url = args?.getString("url").orEmpty(),
+            id = args["id"]?.toIntOrNull() ?: 0,
+            section = args["section"].orEmpty(),
+            source = args["source"],
+            url = args["url"].orEmpty(),
             currentItem = { item -> currentNewsItem.value = item },
             bottomSheetState = bottomSheetState,
         )
@@ -129,28 +126,23 @@
             url = args?.getString("url"),
         )
     }
-    composable(
-        "DETAIL_VIDEO?id={id}&idYoutube={idYoutube}&isLive={isLive}&url={url}",
-        arguments = listOf(optional("id"), optional("idYoutube"), optional("isLive"), optional("url")),
-    ) {
-        val args = it.arguments
+    queryComposable("DETAIL_VIDEO", "id", "idYoutube", "isLive", "url") { args ->
         DetailVideoScreen(
-            guid = args?.getString("id"),
-            isLive = args?.getString("isLive")?.toBoolean() ?: false,
-            idYoutube = args?.getString("idYoutube"),
-            url = args?.getString("url").orEmpty(),
+            guid = args["id"],
+            isLive = args["isLive"]?.toBoolean() ?: false,
+            idYoutube = args["idYoutube"],
+            url = args["url"].orEmpty(),
             appState = appState,
             currentItem = { item -> currentVideoItem.value = item },
         )
     }
-    composable("COMMENT?id={id}&section={section}&url={url}", arguments = listOf(optional("id"), optional("section"), optional("url"))) {
-        val args = it.arguments
-        val section = args?.getString("section")?.takeUnless { value -> value == "null" }.orEmpty()
+    queryComposable("COMMENT", "id", "section", "url") { args ->
+        val section = args["section"]?.takeUnless { value -> value == "null" }.orEmpty()
         CommentScreen(
             appState = appState,
-            id = args?.getString("id")?.toIntOrNull() ?: 0,
+            id = args["id"]?.toIntOrNull() ?: 0,
             section = section,
-            url = if (section.isBlank()) args?.getString("url")?.takeUnless { value -> value == "null" }.orEmpty() else "",
+            url = if (section.isBlank()) args["url"]?.takeUnless { value -> value == "null" }.orEmpty() else "",
         )
     }
     composable("WEBVIEW/{site}/{siteType}?source={source}", arguments = listOf(optional("source"))) {
@@ -164,28 +156,20 @@
         PreviewImage(imageUrl = it.arguments?.getString("url").orEmpty(), appState = appState)
     }
     composable("CONTENT_NOT_FOUND") { ContentNotFound(appState) }
-    composable(
-        "SEARCH?tag={tag}&title={title}&sectionTo={sectionTo}&tribunMeTab={tribunMeTab}",
-        arguments = listOf(optional("tag"), optional("title"), optional("sectionTo"), optional("tribunMeTab")),
-    ) {
-        val args = it.arguments
+    queryComposable("SEARCH", "tag", "title", "sectionTo", "tribunMeTab") { args ->
         SearchScreen(
             modifier = Modifier,
             onBackPressed = { appState.upPress() },
             viewModel = searchViewModel,
             appState = appState,
-            tagAlias = args?.getString("tag"),
-            tagTitle = args?.getString("title"),
-            sectionTo = args?.getString("sectionTo") ?: "0",
-            tribunMeTab = args?.getString("tribunMeTab") ?: "false",
-        )
-    }
-    composable(
-        "SEARCH_RESULT?query={query}&tag={tag}&title={title}&sectionTo={sectionTo}",
-        arguments = listOf(optional("query"), optional("tag"), optional("title"), optional("sectionTo")),
-    ) { backStackEntry ->
-        val args = backStackEntry.arguments
-        val postResult: ResultType by backStackEntry.savedStateHandle
+            tagAlias = args["tag"],
+            tagTitle = args["title"],
+            sectionTo = args["sectionTo"] ?: "0",
+            tribunMeTab = args["tribunMeTab"] ?: "false",
+        )
+    }
+    queryComposable("SEARCH_RESULT", "query", "tag", "title", "sectionTo") { args ->
+        val postResult: ResultType by args.entry.savedStateHandle
             .getStateFlow("post_result", ResultType.IDLE)
             .collectAsStateWithLifecycle()
         SearchResultScreen(
@@ -194,29 +178,26 @@
             appState = appState,
             toasterState = toasterState,
             postResult = postResult,
-            query = args?.getString("query"),
-            tagAlias = args?.getString("tag"),
-            tagTitle = args?.getString("title"),
-            sectionTo = args?.getString("sectionTo") ?: "0",
+            query = args["query"],
+            tagAlias = args["tag"],
+            tagTitle = args["title"],
+            sectionTo = args["sectionTo"] ?: "0",
         )
     }
     // The bookmark route's screen is the feature's: its view model (sectionTo, login check) is the one the DI graph holds.
     composable(BookmarkRoute.Bookmark.routeWithArgs, arguments = listOf(optional(BookmarkRoute.Bookmark.ARG_SECTION_TO))) {
         BookmarkScreen(appState = appState, bottomSheetState = bottomSheetState)
     }
-    composable(
-        "${Destination.PLAYLIST}?title={title}&playlistXid={playlistXid}",
-        arguments = listOf(optional("title"), optional("playlistXid")),
-    ) {
+    queryComposable(Destination.PLAYLIST, "title", "playlistXid") { args ->
         PlayListScreen(
-            title = it.arguments?.getString("title").orEmpty(),
-            playlistSectionXid = it.arguments?.getString("playlistXid").orEmpty(),
+            title = args["title"].orEmpty(),
+            playlistSectionXid = args["playlistXid"].orEmpty(),
             navigateBack = { appState.upPress() },
             navigateToPlaylistDetail = { xid -> appState.navigate("PlaylistDetail?xid=$xid") },
         )
     }
-    composable("PlaylistDetail?xid={xid}", arguments = listOf(optional("xid"))) {
-        val xid = it.arguments?.getString("xid").orEmpty()
+    queryComposable("PlaylistDetail", "xid") { args ->
+        val xid = args["xid"].orEmpty()
         val context = appState.navController.context
         PlaylistDetailScreen(
             xid = xid,
@@ -300,6 +281,35 @@
     tribunMeNavGraph(appState)
 }
 
+/**
+ * Registers the route [name] with optional query [arguments]. The route pattern and the argument
+ * declarations both come from that one list, in its order.
+ */
+private fun NavGraphBuilder.queryComposable(
+    name: String,
+    vararg arguments: String,
+    content: @Composable (QueryArguments) -> Unit,
+) {
+    composable(
+        route = arguments.joinToString(prefix = "$name?", separator = "&") { "$it={$it}" },
+        arguments = arguments.map(::optional),
+    ) { entry -> content(QueryArguments(name, arguments.asList(), entry)) }
+}
+
+/** The query arguments of one [entry]; only the names its route declares can be read. */
+private class QueryArguments(
+    private val route: String,
+    private val names: List<String>,
+    val entry: NavBackStackEntry,
+) {
+    private val values = entry.arguments
+
+    operator fun get(name: String): String? {
+        require(name in names) { "Route $route declares no argument $name" }
+        return values?.getString(name)
+    }
+}
+
 /** An optional query argument: absent from the route string, it reads as null. */
 private fun optional(name: String) = navArgument(name) {
     type = NavType.StringType
